The grid widgets do not space their cells as configured. When the horizontal or vertical spacing is an odd number of pixels, the gap between neighbouring cells comes out one pixel short, and a spacing of 1 gives no gap at all. A grid with only one row also gets extra space below its cells, although nothing follows them. Gaps should equal the configured spacing for odd and even values, in both layout directions, and a single-row grid should have no trailing space, so layouts match their configuration.

The header comment makes two promises: adjacent halves add up to the full spacing, and outer edges keep the offset the rect already held. The code breaks both. Every offset is computed as the spacing divided by 2 in integer arithmetic, so two halves of an odd spacing add up to one pixel less than configured. In the vertical part, the `row == 0` branch always sets `outRect.bottom`, and because it is tested before the last-row check, a grid whose only row is row 0 gets a bottom offset on its outer edge. The existing comment even states that a single-row grid takes only this first branch.

Take 7 items in 3 columns with both spacings at 5, laid out left to right. Position 3 is in column 0 and gets a right offset of 2, and position 4 is in column 1 and gets a left offset of 2, so the gap between them is 4. Vertically, position 1 gets a bottom offset of 2 and position 4 a top offset of 2, which is again 4. With 3 items in 3 columns and a vertical spacing of 10, every cell is in row 0 and gets a bottom offset of 5 that separates it from nothing.

For the horizontal direction I keep sharing the gap between the two cells beside it, but I stop rounding both shares down. The left share stays at half, rounded down, and the right share becomes the spacing minus the left share. I tie the shares to physical sides rather than to start and end, because any horizontal gap is one cell's right offset plus its neighbour's left offset in either layout direction. The right-to-left branch can therefore use the same two values. In the example, position 3 now gets 3 on the right and position 4 keeps 2 on the left, which makes 5.

For the vertical direction I could split the gap the same way and add a case for a row that is both first and last. I prefer to give the whole gap to the lower row: every row after row 0 gets the full vertical spacing as its top offset, and the bottom offset is never touched. Position 4 then gets a top offset of 5 and position 1 gets nothing, so the gap is 5. The 3-item grid gets no vertical offset at all.

This choice also means the offsets no longer depend on the adapter's item count. `RecyclerView` caches item offsets, so when a new row is appended, the cells of the old last row can keep the offsets they had when they were last. A rule that looks only at the cell's own row avoids that, whereas a special case for the single row would extend the same weakness to row 0.

Horizontal offsets for even spacings do not change, and multi-row grids with an even vertical spacing keep the same total gap, although it now lies entirely above the lower cell. That should not alter cell heights unless an item's height is derived from its offsets, which still has to be checked. With an odd horizontal spacing, cells can differ in width by one more pixel than before, because one side has to take the remainder. Both the moments and the stories grid lists build this decoration from their layout, so both get the corrected gaps without any change on their side.

A test should add up the facing offsets of neighbouring cells rather than check single values. It should cover spacings of 1, 5 and 10 in both layout directions, and it should assert that the first and last columns keep their outer offsets. It should also check that a single row gets no top or bottom offset, and that a partly filled last row still gets the full gap above it.

@@ -1,6 +1,7 @@
 /*
- * Spaces a grid by giving each cell half of the configured gap on every inner side. Adjacent
- * halves add up to the full spacing, while outer edges keep the offset the rect already held.
+ * Spaces a grid so that the gap between neighbouring cells equals the configured spacing. Two
+ * cells in a row share the gap between them, while a vertical gap belongs to the lower cell
+ * alone. Outer edges keep the offset the rect already held.
  * Failures go to the SDK's global catcher.
  */
 package app.widget2
@@ -21,36 +22,31 @@
         state: RecyclerView.State
     ) {
         runCatching {
-            // For example, with 3 columns, position 4 sits in column 1, row 1 and gets half the
-            // horizontal spacing on both sides.
+            // Every horizontal gap is one cell's right part plus its neighbour's left part. The right
+            // part takes the remainder, so an odd spacing does not lose a pixel.
+            val leftPart = blazeWidgetLayout.horizontalItemsSpacing / 2
+            val rightPart = blazeWidgetLayout.horizontalItemsSpacing - leftPart
+            // For example, with 3 columns, position 4 sits in column 1, row 1 and gets the left part
+            // on its left and the right part on its right.
             val column = parent.getChildAdapterPosition(view) % blazeWidgetLayout.columns
             val row = parent.getChildAdapterPosition(view) / blazeWidgetLayout.columns
             // Right-to-left layouts mirror this, so the first column keeps its right edge and the
             // last column keeps its left.
             if (parent.isRtl()) {
                 outRect.right =
-                    if (column == 0) outRect.right else blazeWidgetLayout.horizontalItemsSpacing / 2
+                    if (column == 0) outRect.right else rightPart
                 outRect.left =
-                    if (column == blazeWidgetLayout.columns - 1) outRect.left else blazeWidgetLayout.horizontalItemsSpacing / 2
+                    if (column == blazeWidgetLayout.columns - 1) outRect.left else leftPart
             } else {
                 outRect.left =
-                    if (column == 0) outRect.left else blazeWidgetLayout.horizontalItemsSpacing / 2
+                    if (column == 0) outRect.left else leftPart
                 outRect.right =
-                    if (column == blazeWidgetLayout.columns - 1) outRect.right else blazeWidgetLayout.horizontalItemsSpacing / 2
+                    if (column == blazeWidgetLayout.columns - 1) outRect.right else rightPart
             }
-            // The last row is ceil(itemCount / columns) minus 1; for example, 7 items in 3 columns
-            // make row 2 the last. A single-row grid only takes this first branch.
-            if (row == 0) {
-                outRect.bottom = blazeWidgetLayout.verticalItemsSpacing / 2
-            } else if (row == Math.ceil(
-                    ((parent.adapter?.itemCount
-                        ?: 0) / blazeWidgetLayout.columns.toDouble())
-                ).toInt() - 1
-            ) {
-                outRect.top = blazeWidgetLayout.verticalItemsSpacing / 2
-            } else {
-                outRect.top = blazeWidgetLayout.verticalItemsSpacing / 2
-                outRect.bottom = blazeWidgetLayout.verticalItemsSpacing / 2
+            // Each row after the first carries the whole gap above it. No offset depends on which
+            // row is the last, so a single-row grid gets no vertical offset at all.
+            if (row > 0) {
+                outRect.top = blazeWidgetLayout.verticalItemsSpacing
             }
         }.onFailure { BlazeSDK.globalThrowableCatcher(it, null) }
     }
